The help-requested alarm notification can be swiped away like any ordinary notification. While someone is still waiting for help, one careless swipe removes the only visible sign of the alarm. The alarm spec should be able to ask for the entry to stay in place: shown as an ongoing notification that a swipe cannot remove, but still cleared when the alarm is switched off. Existing uses that only pass the show flag must behave exactly as today. The spec's equality, hash and text form should include the new setting.

Today `AlarmNotification` carries a single `show` flag. When it is true and notification permission is granted, `post` asks the helper for a builder under key "502". It calls `builder.e(16, true)`, sets `q` to "alarm", points the tap at `MainActivity` with request code 22, sets the title and description strings, and shows the result as id 22. When `show` is false it cancels id 22. Nothing in the spec marks the entry as ongoing, so the platform treats it as dismissible. For an alarm that means "help requested", losing the entry to a swipe is a real gap. The person may assume the alarm is gone, or simply lose the shortcut back into the app.

I want the spec itself to say whether the alarm is sticky. The spec is the value that describes what should be on screen, and its equality already decides which alarm states count as different. A second boolean field, `ongoing`, fits next to `show`. When `ongoing` is set, the builder also receives the platform's `Notification.FLAG_ONGOING_EVENT`. The platform uses that flag to keep a notification in place when the user swipes. It needs an import of `android.app.Notification`, which is part of the platform library the file already builds on.

I considered making every alarm ongoing unconditionally, since the only current field is `show`. That would change behaviour for every existing caller, and `StateTransitionCollector` builds this spec through the one-argument constructor in two places. So I keep that constructor and have it delegate to a new two-argument one with `ongoing` set to false. Both existing call sites then compile unchanged and produce an alarm exactly as dismissible as before. A caller that wants the sticky form asks for it explicitly.

In `post`, the new flag goes through the same builder call that already receives 16. I leave that existing call untouched and add a second one after it, only when `this.ongoing` is true. The rest of the entry is built the same way, whatever the flag: the "502" key, the `q` value, the tap intent with request code 22 and flags 1140850688, the title and description, and id 22. The permission check still wraps all of it. Without permission nothing is shown or cancelled, so the existing comment about a missing permission stays accurate. The `show == false` path is also untouched. `cancelNotification(22)` removes the entry by id, and the ongoing flag only stops user swipes, so switching the alarm off still clears a sticky alarm.

Equality has to include the new field. Otherwise a spec for a sticky alarm and one for a dismissible alarm would compare equal. Anything that compares old and new specs, probably the collector deciding whether to post again, would then skip the change. I extend `equals` to compare `ongoing` as well as `show`. Its comment says equality rests on `show` alone, which becomes false, so I rewrite it.

For `hashCode` I want to keep the values callers get today. The current method gives 1 for true and 0 for false. The new one starts from that value and adds 2 when `ongoing` is set. Specs made with the old constructor therefore hash to exactly what they do now, and the four combinations hash to 0, 1, 2 and 3, so no two unequal specs collide. That keeps `hashCode` consistent with the new `equals`. The comment about hashCode matching `show` gets mended to describe this.

`toString` gains the new field. `new AlarmNotification(true)` currently prints "AlarmNotification(show=true)" and will print "AlarmNotification(show=true, ongoing=false)". This is the one difference an existing caller can observe, and the task asks for it. A spec whose text hides a field that changes its equality would be misleading in logs. The header comment at the top of the file also describes what `post` does, so I add a sentence there about the ongoing option.

Two examples make the behaviour concrete. With `new AlarmNotification(true)` and permission granted, the builder receives `e(16, true)` and nothing more, id 22 is shown, and `hashCode` is 1, just as now. With `new AlarmNotification(true, true)` the builder additionally receives `e(Notification.FLAG_ONGOING_EVENT, true)`, id 22 is shown as an ongoing entry, and `hashCode` is 3. That spec is not equal to the first one, so moving from one to the other is seen as a change. With `new AlarmNotification(false, true)` the `ongoing` value has no effect on posting, id 22 is cancelled, and the hash is 2. One more edge case: posting a sticky spec while a dismissible alarm is already visible reuses id 22, so the platform replaces the entry rather than showing a second one.

A test should pin down several things. The one-argument constructor yields `ongoing == false` and the same hash as before. `equals` separates specs that differ only in `ongoing`. The ongoing flag reaches the builder only when both `show` and `ongoing` hold and permission is granted. A `show == false` spec still cancels id 22, whatever `ongoing` says. The new `toString` text should also be fixed in a test.

@@ -2,10 +2,12 @@
  * Shows or removes the help-requested alarm notification according to the show flag. With show
  * true and notification permission granted, it builds an entry under key "502", points its tap at
  * MainActivity and shows it as id 22. Without permission nothing happens, and with show false id
- * 22 is cancelled.
+ * 22 is cancelled. With ongoing true, a shown alarm is also marked as an ongoing event so that a
+ * swipe does not remove it while help is still requested; cancelling id 22 still removes it.
  */
 package app.home.trigger;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -19,9 +21,16 @@
 
 public final class AlarmNotification implements NotificationSpec {
     public final boolean show;
+    // Only read when show is true; a cancelled alarm has nothing to keep in place.
+    public final boolean ongoing;
 
     public AlarmNotification(boolean show) {
+        this(show, false);
+    }
+
+    public AlarmNotification(boolean show, boolean ongoing) {
         this.show = show;
+        this.ongoing = ongoing;
     }
 
     @Override
@@ -35,6 +44,11 @@
                 NotificationHelper.notifyWithAppName(notificationHelper, context, "502");
                 d0.a0_2 builder = notificationHelper.createBuilder("502");
                 builder.e(16, true);
+                if (this.ongoing) {
+                    // Passed the same way as 16 above, so the rest of the entry is built exactly
+                    // as for a dismissible alarm.
+                    builder.e(Notification.FLAG_ONGOING_EVENT, true);
+                }
                 builder.q = "alarm";
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.addFlags(67108864);
@@ -63,18 +77,19 @@
             return false;
         }
         AlarmNotification other = (AlarmNotification) o;
-        // Equality rests on show alone, and hashCode matches it by giving 1 for true and 0 for
-        // false.
-        return show == other.show;
+        // Equality rests on show and ongoing, and hashCode matches it by giving 1 for show and
+        // adding 2 for ongoing, so specs without ongoing keep the hash they always had.
+        return show == other.show && ongoing == other.ongoing;
     }
 
     @Override
     public int hashCode() {
-        return show ? 1 : 0;
+        int result = show ? 1 : 0;
+        return ongoing ? result + 2 : result;
     }
 
     @Override
     public String toString() {
-        return "AlarmNotification(show=" + show + ")";
+        return "AlarmNotification(show=" + show + ", ongoing=" + ongoing + ")";
     }
 }
